The options object has no way to go back to its default settings. The defaults exist only as literal assignments inside the constructor. A settings screen that offers "restore defaults", or that wants to show whether and how far the user has departed from them, has to build a fresh object and swap references, or repeat the default values itself. I want the default values defined once in this class, a way to reset an existing options object in place, and a way to ask whether, and by how many settings, it differs from those defaults.

Today the constructor of HH_Lib_IOModule_Options assigns five literals directly: true for settings protection, true for SOS protection, false for saving the password, true for toasts and false for the group user flag. Those literals are the only record of what "default" means. Nothing else in the class refers to them. A caller cannot reset an object it already holds, and it cannot ask whether the object still matches the defaults.

This matters because of how the object is used. The main activity probably gets its options by casting what the supervisor loads, and keeps that instance in a field. The supervisor itself creates fresh instances with the constructor. A reset therefore means replacing the instance, which is awkward when other parts of the app already hold the loaded reference. Comparing against defaults means hard-coding the five values a second time somewhere else, where they can drift from the constructor.

My approach is to lift the five defaults into public static final constants near serialVersionUID. I will add a public final restoreDefaults() method that assigns them, and have the constructor call only that method. Because restoreDefaults is final, the constructor does not call a method that a subclass could override. The constants are static, so Java serialization does not write them. The serialized form still consists of the same five instance fields under the same serialVersionUID, and stored option files stay readable. Deserialization does not run this class's constructor anyway, so loaded objects keep exactly the values they were saved with.

For the comparison I want two questions answered: how many settings differ from the defaults, and whether any do. I will write countChangedSettings() as five independent comparisons of each field against its constant, and make isAtDefaults() simply check that the count is zero. That keeps a single source of truth for "changed". I considered a boolean-only method, but a settings screen that can say "two settings changed" is more useful, and the count costs nothing extra.

The awkward case is the save-password flag. Its getter always returns false, whatever is stored, and the class deliberately keeps it that way. I leave that getter untouched. The comparison has to decide whether to use the getter or the field. Using the getter would make the flag invisible: a user could switch password saving on and the object would still claim to be at defaults. So I compare the stored field directly against DEFAULT_SAVE_PASS and say so in the javadoc. This has a side effect on an existing comment. The javadoc of setAsn_options_save_pass_status_value says no getter reads the value back. That stays true of getters, but the stored value is no longer entirely unread, so I reword the comment to name the new comparison.

The group user flag has the same kind of quirk. It is reached through the superuser accessor pair, which reads and writes asn_options_enable_groupuser_status_value. My methods use the field directly, so the naming mismatch does not matter here. I will name the constant after the field, DEFAULT_ENABLE_GROUPUSER, not after the accessor, because the default belongs to the stored value. I will not rename or touch the superuser accessors, since other code probably calls them by those names.

Here are two examples. A freshly constructed object has all five fields equal to their constants, so countChangedSettings() gives 0 and isAtDefaults() gives true. Today, neither question can be asked. Now suppose a caller calls setAsn_options_show_toasts_status_value(false) and setAsn_options_save_pass_status_value(true). Then toastsEnabled() returns false, getAsn_options_save_pass_status_value() still returns false, countChangedSettings() returns 2 and isAtDefaults() returns false. After restoreDefaults() on that same instance, toastsEnabled() is true again, the stored save-password field is false again, and the count is back to 0. The reference the activity holds does not change.

What callers see today does not change. The no-argument constructor still produces protection on for settings and SOS, toasts on, password saving off and group user off, now through the constants. toastsEnabled() still compares the toasts field against true. Every existing getter and setter keeps its name, signature and behaviour. The header comment at the top of the file says the defaults are set by the constructor. I will amend it so it mentions that the defaults now live in constants and can be restored later.

I also checked whether the new method names could clash with any persistence that works on bean properties. isAtDefaults looks like a read-only property, "atDefaults", but Java serialization works on fields, not on accessor methods. There is no setter for it, and it holds no state of its own, so nothing new ends up in stored data.

A test should construct an object and assert countChangedSettings() is 0. It should then flip each of the five settings away from its default, one at a time through the public setters, including the superuser setter for the group user field, and assert the count is 1 each time. Flipping the save-password flag should raise the count even though its getter keeps returning false. Setting all five away from their defaults should give 5. restoreDefaults() should bring every getter back to the constructor's values and the count back to 0. A serialization round trip of a modified object should preserve its count.

@@ -1,5 +1,7 @@
 /*
- * Keeps five on/off app settings in a serializable object, with defaults set by the constructor
+ * Keeps five on/off app settings in a serializable object, with defaults held in constants, applied
+ * by the constructor and restorable at any time, and a way to count how many settings differ from
+ * them. Plain getters and setters change the settings.
  * and plain getters and setters to change them. Two accessor pairs differ from their field names:
  * the superuser pair reads and writes the group user flag, and the save-password getter ignores
  * its field.
@@ -12,6 +14,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Default values, applied by the constructor and by restoreDefaults()
+	public static final boolean DEFAULT_PROTECT_SETTINGS = true;
+	public static final boolean DEFAULT_PROTECT_SOS = true;
+	public static final boolean DEFAULT_SAVE_PASS = false;
+	public static final boolean DEFAULT_SHOW_TOASTS = true;
+	public static final boolean DEFAULT_ENABLE_GROUPUSER = false;
+	
 	// Login data status
 	private boolean asn_options_protect_settings_status_value;
 	private boolean asn_options_protect_sos_status_value;
@@ -23,15 +32,28 @@
 	
 	/**
 	 * Defaults are settings protection and SOS protection on, toasts on, and password saving and
-	 * group user off.
+	 * group user off, as given by the DEFAULT_ constants.
 	 */
 	public HH_Lib_IOModule_Options() {
-		
-		asn_options_protect_settings_status_value = true;
-		asn_options_protect_sos_status_value = true;		
-		asn_options_save_pass_status_value = false;
-		asn_options_show_toasts_status_value = true;
-		asn_options_enable_groupuser_status_value = false;
+		restoreDefaults();
+	}
+	
+	/**
+	 * Sets every option back to its default value, as a freshly constructed object has it.
+	 */
+	public final void restoreDefaults() {
+		asn_options_protect_settings_status_value = DEFAULT_PROTECT_SETTINGS;
+		asn_options_protect_sos_status_value = DEFAULT_PROTECT_SOS;
+		asn_options_save_pass_status_value = DEFAULT_SAVE_PASS;
+		asn_options_show_toasts_status_value = DEFAULT_SHOW_TOASTS;
+		asn_options_enable_groupuser_status_value = DEFAULT_ENABLE_GROUPUSER;
+	}
+	
+	/**
+	 * Returns true if every stored option equals its default value.
+	 */
+	public boolean isAtDefaults() {
+		return countChangedSettings() == 0;
 	}
 	
 	/**
@@ -59,7 +81,8 @@
 	}
 	
 	/**
-	 * Stores the flag, but no getter here reads it back.
+	 * Stores the flag. No getter reads it back; only countChangedSettings and isAtDefaults
+	 * look at the stored value.
 	 */
 	public void setAsn_options_save_pass_status_value(boolean save_pass_status) {
 		this.asn_options_save_pass_status_value = save_pass_status;
@@ -87,4 +110,28 @@
 	public boolean toastsEnabled() {
 		return asn_options_show_toasts_status_value == true;
 	}
+	
+	/**
+	 * Counts how many of the five stored options differ from their defaults. The save-password
+	 * flag counts by its stored value, even though its getter always reports false.
+	 */
+	public int countChangedSettings() {
+		int changed = 0;
+		if (asn_options_protect_settings_status_value != DEFAULT_PROTECT_SETTINGS) {
+			changed++;
+		}
+		if (asn_options_protect_sos_status_value != DEFAULT_PROTECT_SOS) {
+			changed++;
+		}
+		if (asn_options_save_pass_status_value != DEFAULT_SAVE_PASS) {
+			changed++;
+		}
+		if (asn_options_show_toasts_status_value != DEFAULT_SHOW_TOASTS) {
+			changed++;
+		}
+		if (asn_options_enable_groupuser_status_value != DEFAULT_ENABLE_GROUPUSER) {
+			changed++;
+		}
+		return changed;
+	}
 }
